The date period in the report transactions Arguments travels through the Parcel by Java serialization and comes back through an unchecked cast to Pair<Date, Date>. This is a heavy encoding for two points in time. A wrong element type also goes unnoticed until someone uses the dates. Carry the period as plain primitive values, so that rebuilding it needs no cast and no serialized object. Code that creates Arguments or reads currentPeriod must keep working as it is, with the same two instants in the same order and every other field unaffected.

Arguments carries currentPeriod as a Pair<Date, Date>. On the way out, writeToParcel hands that pair to writeSerializable, and on the way back the Parcel constructor calls readSerializable and casts the result to Pair<Date, Date>. The comment beside the write explains the choice: Pair is not Parcelable, while Pair and Date are both Serializable. That is correct, but it only explains why the shortcut works, not why it is a good fit here.

There are two problems with it. The first is cost: Java serialization writes a stream with class descriptors for Pair and Date and rebuilds the objects reflectively, although the information consists of two instants. The second is type safety. Because of erasure, the cast checks only that the object is a Pair and says nothing about its components. The KDoc on the constructor admits this. A pair of the wrong element type would pass the constructor and fail later, wherever one of the dates is first used as a Date.

A Date is fully described by its time value, a Long of epoch milliseconds, and Parcel has writeLong and readLong. So I write the period as two longs, the first date and then the second, and build two new Date objects on the way back. The result has the static type Pair<Date, Date> without any cast, so the unchecked warning disappears because its cause is gone, not because it is suppressed.

I considered keeping the serialized pair and checking both components after the read. That would move the failure to the right place, but it would keep the serialization cost and add code to guard an encoding we do not need. Replacing Pair with a dedicated Parcelable period type would also work, but it would change the type of currentPeriod. The widget presenters construct Arguments, and the activity gets it back through getParcelable, so the property and the constructor parameter should keep their present type.

The two halves of the encoding belong next to each other, since they must agree on order. I put them in the CREATOR companion as private extension functions on Parcel, writePeriod and readPeriod. The Parcel constructor can call readPeriod inside its this(...) delegation because a companion function needs no instance of Arguments. In readPeriod I read each long into its own local before building the pair, so the read order is plain from the code.

Take January 2019 in UTC as an example, with the dates Date(1546300800000) and Date(1548979199999). Today the period slot holds a serialized Pair containing two serialized Date objects, and the constructor casts whatever comes out. With the new code the slot holds the longs 1546300800000 and 1548979199999, and readPeriod returns a pair of dates equal to the originals. If both dates are the same instant, the same long is written twice and two equal dates come back. Dates before 1970 are negative longs and need no special handling.

Two differences exist at the edges. A subclass of Date, such as java.sql.Timestamp, survives serialization as itself, whereas now it comes back as a plain java.util.Date with millisecond precision. The declared type promises only Date, so I accept that, and the presenters probably pass ordinary dates anyway. The other difference concerns a malformed parcel: a null in the period slot makes the present cast throw, while a long slot has no null and is simply read as a number. Parcels written by writeToParcel never have a null there, because currentPeriod is not nullable.

The period now takes two slots where it took one, so the layout inside the Parcel changes. Both sides of it live in this class, and a Parcel is a transport format that the platform does not intend for persistent storage, so nothing should depend on the old layout. The position of the period stays between categoryUuid and categoryTagFilterUuid, which keeps the surrounding string reads aligned. The file comment, the constructor KDoc and the comment at the write all need to describe the new encoding, since two of them speak of serialization or the cast.

A test should write an Arguments to a Parcel, reset the data position and rebuild it through CREATOR. It should use two different dates, so that swapped reads show up, and give categoryTagFilterUuid and categoryUserFilterUuid distinct values, because they come after the period and would be the first to break if the number of slots read and written differed. A second case with those two left null would confirm that absent filters still come back as null.

@@ -4,6 +4,9 @@
  * current date period. writeToParcel writes each field in a fixed order and the Parcel constructor
  * reads them back in that same order, so any field added, removed or moved must change in both
  * places.
+ *
+ * The period takes two slots in that order, one long of epoch milliseconds for each of its dates.
+ * Arguments.writePeriod and Arguments.readPeriod hold the two halves of that encoding.
  */
 package hk.prinotor.app.reports.transactions
 
@@ -33,8 +36,9 @@
     ) : Parcelable {
         /**
          * Reads in exactly the order writeToParcel writes. reportUuid is forced non-null with !!,
-         * so a parcel holding null in that slot throws here. The cast of currentPeriod back to
-         * Pair<Date, Date> is unchecked.
+         * so a parcel holding null in that slot throws here. currentPeriod is rebuilt by
+         * readPeriod from two longs, so it needs no cast and its dates are always plain
+         * java.util.Date instances.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -42,7 +46,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as Pair<Date, Date>,
+            parcel.readPeriod(),
             parcel.readString(),
             parcel.readString()
         )
@@ -52,9 +56,9 @@
             parcel.writeString(tagUuid)
             parcel.writeString(userUuid)
             parcel.writeString(categoryUuid)
-            // currentPeriod goes through Serializable because Pair is not Parcelable. Pair and
-            // Date are both Serializable.
-            parcel.writeSerializable(currentPeriod)
+            // Pair is not Parcelable, so currentPeriod is written as the time values of its two
+            // dates.
+            parcel.writePeriod(currentPeriod)
             parcel.writeString(categoryTagFilterUuid)
             parcel.writeString(categoryUserFilterUuid)
         }
@@ -71,6 +75,25 @@
                     Arguments(parcel)
             override fun newArray(size: Int) =
                     arrayOfNulls<Arguments>(size)
+            /**
+             * Writes the period as two longs: the epoch milliseconds of the first date, then those
+             * of the second. readPeriod must read them in the same order.
+             */
+            private fun Parcel.writePeriod(period: Pair<Date, Date>) {
+                val (firstDate, secondDate) = period
+                writeLong(firstDate.time)
+                writeLong(secondDate.time)
+            }
+            /**
+             * Reads the two longs written by writePeriod and rebuilds the period from them. Each
+             * long is read into its own local, so that the read order does not depend on how the
+             * pair is put together.
+             */
+            private fun Parcel.readPeriod(): Pair<Date, Date> {
+                val firstDate = Date(readLong())
+                val secondDate = Date(readLong())
+                return Pair(firstDate, secondDate)
+            }
         }
     }
 }
